Some steps in the player screen tests cost more than their checks need. After a course ends, the end-to-end test asks the server for its whole list of up to a hundred courses twice in a row. It does this only to read two fields of the same course, which adds a blocking round trip for nothing. The course-list test also builds a fresh JSON parser for every logged response while it rebuilds the expected titles. Every check should stay as strict as it is, while the redundant server traffic and parsing work go away.

The helper that reads a course as the server sees it, `course(tcId)`, calls `getRandomCourses` with `"100"` and blocks on `toBlocking().single()`. It then walks the returned data until it finds the matching `tcId`. Every call is a full request to the local server plus the deserialisation of up to a hundred course beans. For a single lookup that is fine, because there is no narrower endpoint, and the helper exists to see exactly what the user would be shown.

The waste is in how the end-to-end test uses it. In `startPauseAndEndAreReportedAndTheEndIsStoredAndPosted`, after `await(() -> logged("播放完成成功") == 1)` has confirmed the finish report was answered, two assertions follow back to back. One is `course("201").getIsFinish()` and the other is `course("201").getView()`. Nothing happens between them that could change the server's state: no player advance and no report. So the second request only repeats the first and reads a different field of the same record. Counting the earlier check while the course plays, that test makes three list requests, and one of them is pure duplication.

Taking one snapshot of the ended course and asserting both fields on it cuts the requests to two. It also makes the two checks describe one moment, which is what they mean to say: the finished flag and the last recorded second come from the same server reply. With two calls, a slow background report landing in between could in principle make them disagree. With one snapshot that cannot happen.

I also want the `getView()` check to say what it saw when it fails. Today it is a bare `assertTrue(... .matches("[34]"))`. With the value in a local variable, it costs nothing to pass the value as the assertion message, the way the position check in the leaving test already does with `saved`. This sharpens the failure output and loosens nothing.

I considered turning the helper into a map of all courses keyed by `tcId`, so several courses could be looked up from one reply. No test here looks up more than one course at a time, so that would be machinery without a caller. Caching the reply across calls would be wrong. The first `course("201")` runs while the course plays and must see `"0"`. The later one must see `"1"`. Each distinct server state needs its own request. The fix is to stop asking twice for one state, not to stop asking.

I also want the helper's comment to say that each call is a round trip, so the next person writing a check reuses a result instead of calling it per field.

The second spot is `tappingAnotherCourseInTheListSavesThisOneAndPlaysThatOne`. To rebuild the expected titles, it scans every log item under the tag `"tag"`. For each item whose message starts with `"response body:"` and contains a data array, it runs `new Gson().fromJson(item.msg.substring(14), JsonObject.class)`. A `Gson` instance is immutable and safe to reuse. Building one probably sets up its whole list of type adapter factories each time. With every request of the test logged under that tag, the loop builds as many parsers as there are data-carrying bodies. By the time the list is drawn, that includes at least the course list reply and whatever else the screen fetched. One parser made before the loop gives the same `JsonObject` for each body.

In the same test, the loop that reads the drawn rows evaluates `list.getAdapter().getItemCount()` on every pass. That is cheap, but reading it once into a local also documents the count the rows are compared against. I keep the iteration order and the `getChildAt(i)` pairing exactly as they are. The comment about rows having to be laid out still holds.

An example for the ended course: today, after the finish report, the test sends `getRandomCourses(TOKEN, "100")` twice. It scans a reply for `"201"` each time, checking `"1"` on the first result before the second request and `"[34]"` on the second. With the snapshot, one request and one scan supply both, and the checks compare the same strings. If the view came back as `"5"`, the present failure is a plain assertion error with no value. The new one carries `"5"` as its message.

For the list test, say the log holds two response bodies with a `"data":[` array, the course list and one other. Today that means two `Gson` constructions. Afterwards there is one. The `expected` list is built from the same JSON arrays in the same order and still skips `tcId` `"102"`. The assertion against `shown` is unchanged.

Edge cases: if the server reply has no course `"201"`, the helper still throws `AssertionError` with the id before either field is read, so the failure is the same as today's first call. If `getView()` returns null, today's call on `matches` throws a null pointer exception. The new message argument evaluates the same call first and then throws the same way, so that does not change either.

The imports need nothing new. `CourseInfoBean` and `Gson` are already imported and used in this file.

What the tests pin down stays the same: the start, pause and finish report counts, the toast, the finished flag and view on the server, the local finish record, the posted status, the alarm lifecycle and the drawn list. The only differences are one less blocking server request and one parser per scan instead of one per body.

@@ -65,7 +65,10 @@
         posted.add(info);
     }
 
-    /** The course as the server now shows it to the user. */
+    /**
+     * The course as the server now shows it to the user. Each call is a full round trip for the
+     * whole list, so checks on one state of the server should share a single result.
+     */
     private static CourseInfoBean course(String tcId) {
         // Calls getRandomCourses with the argument "100" and blocks for its single reply. It
         // returns the course whose tcId matches and fails the test if none does.
@@ -157,10 +160,12 @@
         await(() -> logged("播放完成成功") == 1);
         EventBus.getDefault().unregister(this);
         assertEquals("学习完成", ShadowToast.getTextOfLatestToast());
+        // One reply serves both checks on the ended course, so they describe the same moment.
+        CourseInfoBean ended = course("201");
         // The server now marks course 201 as finished.
-        assertEquals("1", course("201").getIsFinish());
+        assertEquals("1", ended.getIsFinish());
         // in seconds: the last tick before the 4-second stream ends
-        assertTrue(course("201").getView().matches("[34]"));
+        assertTrue(ended.getView(), ended.getView().matches("[34]"));
         // The end is also stored locally, under ccid "c201" with detail "1".
         assertEquals("1", RmyhApplication.getInstance().getDaoSession().getVideoFinishDao().queryBuilder()
                 .where(VideoFinishDao.Properties.ccid.eq("c201")).unique().getDetail());
@@ -286,13 +291,15 @@
         await(() -> list.getChildCount() > 0);
         // the drawn courses as the server sent them, less the one playing
         List<String> expected = new ArrayList<>();
+        // One parser serves every logged body; Gson is immutable and safe to reuse.
+        Gson gson = new Gson();
         // Rebuilds the expected titles from the logged response bodies. Each body that carries a
         // data array adds its titles in order, leaving out tcId 102.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag")) {
             if (item.msg.startsWith("response body:") && item.msg.contains("\"data\":[")) {
                 // substring(14) drops the 14-character prefix "response body:", leaving just the
                 // JSON.
-                for (JsonElement drawn : new Gson().fromJson(item.msg.substring(14), JsonObject.class).getAsJsonArray("data")) {
+                for (JsonElement drawn : gson.fromJson(item.msg.substring(14), JsonObject.class).getAsJsonArray("data")) {
                     if (!drawn.getAsJsonObject().get("tcId").getAsString().equals("102")) {
                         expected.add(drawn.getAsJsonObject().get("title").getAsString());
                     }
@@ -302,7 +309,8 @@
         List<String> shown = new ArrayList<>();
         // Each adapter position is read from the child at the same index, so every row must be
         // laid out on screen.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
             shown.add(text(list.getChildAt(i), R.id.layout_course_video_item_title));
         }
         assertEquals(expected, shown);
